On the geometry calculator screen the soft keyboard does not help the user get to a result. After typing the numbers a shape needs, they must still reach for the compute button, and nothing ties the keyboard's action key to the boxes that shape shows. The key should follow the selected shape: it moves to the next box while one remains, and on the last box it runs the same calculation as the compute button. It must stay right when another shape is picked with the keyboard open. The buttons keep working as they do.

The compute button has a click listener that calls calculate, and that is the only trigger for a calculation in the listener setup I am looking at. The setup goes from the text watchers straight to the buttons, and no field there gets an editor action listener. So whatever the keyboard's action key does today is platform default behaviour: moving focus or closing the keyboard, never producing a result. For a screen whose whole job is to take one to three numbers and return one, that is an extra reach on every use.

The right behaviour depends on the shape. The circle takes one number, the triangle three, the sector, ellipse, cylinder and cone two each. The box that ends the entry is therefore inputA, inputC or inputB, depending on the selection. A fixed setting in the layout cannot express that, because inputA is the last box for a circle but only the first for a triangle. The action key has to be worked out from the shape type at runtime.

The natural moment is the first shape-type observer. It already skips null and calls updateInputVisibility, so calling updateInputActions right after it means the keyboard setting is refreshed by the same event that switches the boxes. I prefer this to doing it in the navigation click handler: the observer also receives a type the view model already holds when the screen is recreated, so a restored shape gets its keys without a second path.

I considered setting the action inside each shape branch where the titles are set. That would spread one rule over six places. Instead inputsFor returns the fields a shape uses, in entry order, and both the key setup and the key handler read from it. The last element gets IME_ACTION_DONE and every earlier one IME_ACTION_NEXT. The when lists all six types without an else, so a seventh type forces someone to decide which fields it uses.

Take a sector with angle 90 and radius 2. Under the present lines, pressing the action key after typing 2 in inputB reaches no listener of this screen, and the output stays as it was until the compute button is tapped. Under the new lines inputsFor gives inputA and inputB, so inputA carries the next action, value 5, and inputB the done action, value 6. The key on inputA requests focus on inputB, and the key on inputB calls calculate with both texts in place.

Switching shape gives the second example. Starting from a circle, inputA holds the done action. When the triangle is picked, inputA must become next and inputC done. If inputA still holds focus with the keyboard up, changing imeOptions alone does not update the key on display, because the keyboard read those options when the input session began. So I call restartInput on a field whose options really change. For a field that is not being edited the call has no effect, so looping over all the fields is harmless.

The layout may already carry flags in imeOptions, for instance one that prevents the full-screen editor in landscape. Overwriting the whole value would silently drop them. I clear only the bits under IME_MASK_ACTION and put the new action in. A field holding 0x10000000 with no action set becomes 0x10000005 for next, and a field holding plain 0 becomes 5. The comparison before the assignment also means that choosing between two shapes with equal fields, such as cylinder and cone, restarts nothing.

On done the handler calls calculate and returns false on purpose. False tells TextView that the action was not consumed, and its default handling of done then hides the keyboard, which uncovers the drawing and the output. Returning true would oblige me to hide it by hand. The cost is that the keyboard also closes when the numbers are rejected. I accept that, since calculate returns nothing to tell the two cases apart, and it probably reports a bad value by itself.

On next the handler looks up the field after the current one and returns the result of requestFocus. If there is no such field, or it refuses focus, the result is false and the platform's own focus search takes over. I could have left next wholly to that search, but it follows the layout's focus order, while the entry order here is known. Any other action id returns false as well, and that includes the hardware Enter key, which arrives without an action, so its handling stays with the platform.

Before any shape has been chosen, shapeType can be null, and the observer then returns early without touching the keys. The handler falls back to ShapeType.CIRCLE in that case, so a next action on inputA finds no following field and goes to the platform, and a done action simply runs calculate. I believe calculate makes the same fallback for a missing type, which would keep the two in step, but that is worth confirming.

One listener instance can serve all three fields because TextView passes the field concerned to it. I keep it as a property next to inputFilter, which is shared in the same manner. The comment on calculate says it is the compute button's click event, which stops being the whole truth, so it has to mention the keyboard as well. The header comment also describes what the first observer does and should name the action key. The intent that opens GeometricToolkitActivity from the toolkit view needs nothing new.

A test should pin the action per shape: done on inputA for a circle, next then done for a sector, next, next, done for a triangle. It should also go from triangle back to circle and check that inputA returns to done, check that a flag set beforehand survives, and check that done on the last field writes the same output as a tap on compute. The one thing to try on a device is whether the fields are single-line, as they probably are, because a multi-line field shows a line break key instead.

@@ -5,8 +5,10 @@
  * which tint the input boxes and buttons. Every edit in the three input fields and the output
  * field is mirrored into the view model, and the calculation, drawing and copy code read the text
  * from there rather than from the views. A change of the view model's shape type drives two
- * observers: one shows the input boxes and titles that shape needs, the other redraws it from the
- * current text. initView must run before observeViewModel, because the observers use the adapter
+ * observers: one shows the input boxes and titles that shape needs and sets the soft keyboard's
+ * action key for them, the other redraws it from the current text. That key moves on to the next
+ * box and, on the last one, calculates just like the compute button.
+ * initView must run before observeViewModel, because the observers use the adapter
  * and bindings it sets up.
  */
 package com.torrerix.education.activity
@@ -19,6 +21,9 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -70,6 +75,13 @@
      */
     private val inputFilter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
         filterInput(source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * 软键盘动作监听器
+     */
+    private val inputActionListener = TextView.OnEditorActionListener { input, actionId, _ ->
+        handleInputAction(input, actionId)
     }
 
     /**
@@ -243,6 +255,12 @@
             }
         })
 
+        // 设置软键盘动作监听器
+        // The three fields share one listener, which is told the field the key was pressed in.
+        binding.inputA.setOnEditorActionListener(inputActionListener)
+        binding.inputB.setOnEditorActionListener(inputActionListener)
+        binding.inputC.setOnEditorActionListener(inputActionListener)
+
         // 设置按钮点击事件
         binding.compute.setOnClickListener { calculate() }
         // Copies whatever the output field last held, not a fresh calculation.
@@ -261,6 +279,8 @@
             // First observer: null is skipped, otherwise the input layout and titles switch to the
             // new shape.
             updateInputVisibility(shapeType)
+            // The keyboard's action key depends on which box is now the last one.
+            updateInputActions(shapeType)
         }
 
         // Second observer on the same LiveData: each non-null shape type is also drawn at once
@@ -400,7 +420,59 @@
     }
 
     /**
-     * 计算按钮点击事件
+     * 获取形状用到的输入框，按输入顺序排列
+     */
+    private fun inputsFor(shapeType: ShapeType): List<TextView> = when (shapeType) {
+        ShapeType.CIRCLE -> listOf(binding.inputA)
+        ShapeType.SECTOR,
+        ShapeType.ELLIPSE,
+        ShapeType.CYLINDER,
+        ShapeType.CONE -> listOf(binding.inputA, binding.inputB)
+        ShapeType.TRIANGLE -> listOf(binding.inputA, binding.inputB, binding.inputC)
+    }
+
+    /**
+     * 更新软键盘动作键：最后一个输入框为完成，其余为下一项
+     */
+    private fun updateInputActions(shapeType: ShapeType) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputs = inputsFor(shapeType)
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                // An open keyboard keeps showing the old key until its input session restarts;
+                // for a field that is not being edited this does nothing.
+                inputMethodManager.restartInput(input)
+            }
+        }
+    }
+
+    /**
+     * 处理软键盘动作
+     * @return true表示已处理，false表示交给系统继续处理
+     */
+    private fun handleInputAction(input: TextView, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val inputs = inputsFor(viewModel.shapeType.value ?: ShapeType.CIRCLE)
+                inputs.getOrNull(inputs.indexOf(input) + 1)?.requestFocus() ?: false
+            }
+
+            EditorInfo.IME_ACTION_DONE -> {
+                calculate()
+                // Not consumed on purpose: the default handling then hides the keyboard.
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 计算按钮点击事件，软键盘完成键也会触发
      */
     @SuppressLint("DefaultLocale")
     private fun calculate() {
